In highlight mode (MODE_DESTAQUE) the pager shows several highlight pages, but it only moves when the reader taps the next or previous arrow. A highlight carousel that never moves hides every page after the first unless the reader goes looking for it. Highlights should rotate on their own at a fixed interval and start again from the first page after the last. Any manual change should restart the interval, and rotation should hold while the reader drags. It should stop while the screen is paused or hidden, and the normal mode must not change.

Today the pager moves in a few ways only. The reader can swipe, tap a nav icon, or tap the next and previous buttons, and the back-press chain can return to the first page. In MODE_DESTAQUE the nav row is never set up. setMenu shows btnNext and btnPrev when the child list has more than one entry and hides them otherwise. onActionTouchNext advances only while the current item is below the last index, and onActionTouchPrev goes back only above zero. Nothing moves the pager without the reader doing something. onPageSelected returns straight away unless the mode is MODE_NORMAL, and onPageScrollStateChanged is empty, so the fragment does not even notice page changes in this mode.

That is the gap. A highlight strip with, say, three stories keeps showing the first story for as long as the screen is open. The arrows are the only hint that more exists. What I want is a timed rotation that exists only in MODE_DESTAQUE and only when there is more than one page. Normal mode keeps its nav row, screen views and manual paging exactly as they are.

I drive the rotation with a Handler bound to the main looper, plus a single Runnable field. The pager must be touched on the main thread, so a java.util.Timer or any background thread would need to post back anyway. I also prefer the Handler to viewPager.postDelayed. The pager is replaced whenever the view is recreated, while the Handler belongs to the fragment, so cancelling with removeCallbacks(autoAdvanceRunnable) keeps working no matter which pager is current. Every scheduling call removes any pending callback first. That way at most one automatic change is ever waiting, and calling the scheduler from several places can never stack callbacks.

One predicate decides whether rotation may happen. The mode must be MODE_DESTAQUE, the screen must be active, no drag may be in progress, the pager must exist and have an adapter, and listFeed must hold more than one entry with an adapter count above one. I check both listFeed and the adapter count on purpose. The button logic in setMenu uses list.size() > 1. The adapter's getCount goes through Nix_Utils.listSize(list, 1), and that probably reports a floor of one even for an empty list, so the count alone is not a safe sign of several pages. The callback checks the same predicate again when it fires, because the state may have changed between posting and running.

I cannot reuse onActionTouchNext for the automatic step. It stops at the last page, and a carousel that stalls at the end is not what is wanted. The automatic step computes current plus one and wraps to zero when that reaches the adapter count. It then calls setCurrentItem with smooth scrolling, the same way the arrows do. With three pages, current item 0 goes to 1, then 2. At 2 the next index is 3, which is not below a count of 3, so it wraps to 0. Under the present lines the same three-page highlight stays on item 0 until the reader acts.

Restarting the interval belongs in onPageSelected. Every page change passes through it, whether it comes from a swipe, an arrow, the back chain or the rotation itself. So each selection gives the new page a full interval before the next automatic move. I put the scheduling call before the existing early return, so the MODE_NORMAL screen-view and nav-indicator logic after it is untouched. In normal mode the predicate is false, so the call only cancels a callback that does not exist. The automatic step also schedules once more after moving. Because scheduling cancels first, this is harmless when onPageSelected has already done it, and it covers any case where the pager does not report a selection.

The arrows also restart the interval. If the reader taps next on the last page, nothing moves and onPageSelected does not fire. A tap is still a sign of attention, so the rotation should not jump a moment later. Both arrow handlers therefore schedule after their existing range-checked move. Their boundaries stay as they are, so manual taps still stop at the ends and only the timer wraps.

Dragging needs its own handling. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a flag and cancel the pending change, so the timer never moves a page the reader is holding. When the state returns to SCROLL_STATE_IDLE and the flag was set, I clear it and schedule again. An automatic smooth scroll goes through settling and idle without ever dragging. With the flag false, that idle is ignored, and the rotation cannot keep rescheduling itself from its own animation.

Lifecycle decides when the screen counts as active. onStart already registers the radio and configuration observers, and onDestroy removes them, but neither is the right hook for a timer. onResume marks the screen active unless the fragment is hidden and schedules. onPause marks it inactive and cancels, so a covered or departing screen never flips pages in the background. A hidden fragment stays resumed, so onHiddenChanged has to recompute the active flag from the hidden argument and isResumed, then schedule or cancel. onDestroyView clears the active and dragging flags and cancels, because a pending callback must not reach into a pager whose view is gone. A recreated view becomes active again in the next onResume.

setMenu schedules at its very end, right after menuLoaded is recorded. At that point listFeed and the adapter describe the same pages, so the new set gets a full interval before its first automatic move. Other paths just cancel through the same predicate. When the web service fails in MODE_DESTAQUE, webServiceDidFinishWithError calls setMenu with null, and listFeed becomes null. A single-entry list also cancels, which matches the hidden arrows. If setMenu returns early because a list is pending, the old pages stay in the pager and the old schedule stays valid until reloadMenu rebuilds.

The restore in onViewCreated calls setCurrentItem, which leads to onPageSelected. This happens before onResume, so the active flag is still false and the call only cancels. Rotation then starts from the restored page once the fragment resumes. The back-press chain's jump to page zero likewise just restarts the interval.

Some comments become incomplete and need updating. The class header lists what moves the pager, the mode documentation describes MODE_DESTAQUE only as using the buttons and quiet errors, and both should now mention the timer. The interval is a private constant of six seconds, documented as counted from the last selection. I leave it out of GS_Configs because this should not depend on a setting the server may not send.

MenuFeedActivity builds this fragment, calls setMode and then setMenu, and uses getMenu and onBackPressChain. None of those signatures or results change, and FeedListFragment only reads the mode constants, which stay the same. A test should pin down several things. It should check that in MODE_DESTAQUE with three child entries, advancing the main looper by the interval moves the current item from 0 to 1, and that from 2 the rotation wraps to 0. Other checks: MODE_NORMAL never moves on its own, a single entry never moves, a drag in progress holds the page, and pausing or hiding the fragment stops further moves.

@@ -4,7 +4,8 @@
  * entry's child entries from the local DAO, or sends a web service command first when the entry's
  * list is still pending and reloads once that command finishes. It then rebuilds the pager adapter
  * and the nav row. Page changes, nav taps, the next and previous buttons and the back-press chain
- * all move the same ViewPager, and updateNavForPosition keeps the nav indicator in step. The radio
+ * all move the same ViewPager, and updateNavForPosition keeps the nav indicator in step. In
+ * MODE_DESTAQUE a timer also moves the pager to the next page while the screen is shown. The radio
  * player and the menu configuration manager call back into setupToolbar so the toolbar buttons are
  * rebuilt whenever either one changes.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,7 +90,8 @@
 
     /**
      * MODE_NORMAL shows the nav row, progress dialogs and analytics screen views; MODE_DESTAQUE
-     * instead uses the next and previous buttons and handles web service errors quietly.
+     * instead uses the next and previous buttons, rotates its pages automatically and handles web
+     * service errors quietly.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_DESTAQUE = 2;
@@ -137,6 +141,38 @@
      * clicked, not when they are created.
      */
     private JSONArray toolbarNavList;
+
+    //region Automatic rotation state
+    /**
+     * Interval between automatic page changes in MODE_DESTAQUE, counted from the last page
+     * selection so a manual change always gets a full interval before the next automatic one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000;
+
+    /**
+     * Posts the automatic page changes on the main thread; every pending change is removed before
+     * a new one is posted, so at most one is ever waiting.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the fragment is resumed and not hidden; automatic changes are only scheduled
+     * while it is set.
+     */
+    private boolean autoAdvanceActive = false;
+
+    /**
+     * True while the reader is dragging the pager, so the rotation never fights a touch.
+     */
+    private boolean pagerDragging = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoAdvance();
+        }
+    };
+    //endregion
 
     /**
      * The saved mode is read before the button switch and before reloadMenu, so both use the
@@ -391,6 +427,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Highlights rotate only while the screen is in front of the reader.
+        autoAdvanceActive = !isHidden();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the rotation while the screen is covered or being left.
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so hiding has to stop the rotation on its own.
+        autoAdvanceActive = !hidden && isResumed();
+        if(autoAdvanceActive)
+            scheduleAutoAdvance();
+        else
+            cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending change refers to the pager of this view, so it must not outlive it.
+        autoAdvanceActive = false;
+        pagerDragging = false;
+        cancelAutoAdvance();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Removed before super.onDestroy so the singletons stop calling back into this fragment.
@@ -670,6 +746,10 @@
             // actually built.
             menuLoaded = menuItem;
 
+            // The new pages get a full interval before the first automatic change; with one page
+            // or outside MODE_DESTAQUE this only clears any pending change.
+            scheduleAutoAdvance();
+
         } catch (SQLException e) {
             Nlog.ex("erro ao buscar menu", e);
         }
@@ -936,6 +1016,9 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Every page change, manual or automatic, restarts the rotation interval.
+        scheduleAutoAdvance();
+
         // Only MODE_NORMAL with loaded pages sends screen views and moves the nav indicator.
         if(menu == null || mode != MODE_NORMAL || listFeed == null)
             return;
@@ -947,6 +1030,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A drag holds the rotation; once the pager settles the interval starts again. Automatic
+        // scrolls never drag, so their idle state is ignored here.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true;
+            cancelAutoAdvance();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+            pagerDragging = false;
+            scheduleAutoAdvance();
+        }
     }
     //endregion
 
@@ -955,13 +1047,66 @@
         // false, so it stays.
         if(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() - 1 > viewPager.getCurrentItem())
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
+        // A tap restarts the interval even when there is no page in that direction.
+        scheduleAutoAdvance();
     }
 
     private void onActionTouchPrev() {
         // Moves back only above page zero.
         if(viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0)
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-    }
+
+        // A tap restarts the interval even when there is no page in that direction.
+        scheduleAutoAdvance();
+    }
+
+    //region Automatic rotation
+    /**
+     * Only MODE_DESTAQUE rotates, and only with more than one page, an active screen and no drag
+     * in progress.
+     */
+    private boolean canAutoAdvance() {
+        return mode == MODE_DESTAQUE
+                && autoAdvanceActive
+                && !pagerDragging
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && listFeed != null
+                && listFeed.size() > 1
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending change is dropped first, so the interval restarts from now.
+        cancelAutoAdvance();
+
+        if(canAutoAdvance())
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void onAutoAdvance() {
+        // Conditions may have changed since the change was posted.
+        if(!canAutoAdvance())
+            return;
+
+        // After the last page the rotation starts again from the first one. Example: with 3
+        // pages, current 2 gives next 3, which is not below 3, so it moves to 0.
+        int next = viewPager.getCurrentItem() + 1;
+        if(next >= viewPager.getAdapter().getCount())
+            next = 0;
+
+        viewPager.setCurrentItem(next, true);
+
+        // onPageSelected normally schedules the following change; this covers the case where the
+        // pager reports no selection.
+        scheduleAutoAdvance();
+    }
+    //endregion
 
     @Override
     public void managerDidUpdateConfig(MenuConfiguracaoManager managerSender) {
